The employee list has a search field, but typing into it does nothing: all five names stay on screen whatever is entered. Typing in the search field should narrow the list to the names that contain the text, and clearing it should bring back the full list.

Right now onCreate checks that the searchEmployees view exists, only so it can report it as missing if it is not there. It then drops the result. The comment above that check says so plainly: the method never keeps the field or reads what is typed into it. So the screen shows an input that looks like it should filter, but nothing listens to it. The list is always the fixed five-entry names list, handed to a TextListAdapter in mode 2.

The fix is to keep the EditText from the existing lookup instead of only testing it against null, and attach a TextWatcher after the adapter is set. On each change it builds a new list of the names that contain the trimmed query, keeping their original order, and sets a fresh TextListAdapter with the same mode 2. I rebuild the adapter because the only part of TextListAdapter this class relies on is its constructor. Putting a filter method on the adapter would mean changing a class shared with the company and user screens, and it probably does not offer such a method today. With five entries, building a new adapter costs nothing. Both names and search are assigned once, so the anonymous class can capture them.

Edge cases: an empty or blank query matches every name, because contains("") is true, so clearing the field restores the full list in its original order. A query that matches nothing gives an empty list rather than an error. The names have no letter case, so case folding is not needed. The missing-view path is unchanged: if the search field is absent, id is still R.id.searchEmployees and the same exception text is thrown. I have to replace the comment that says the field is never read, and add imports for Editable and TextWatcher.

Examples: typing "دو" today leaves all five rows. Afterwards only "کارمند نمونه دو" remains. Typing "کارمند" keeps all five, and typing "x" empties the list. A test should pin down those three outcomes, and that deleting the text brings back all five in order.

@@ -8,6 +8,8 @@
 package ir.gartario.app.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +60,9 @@
                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerEmployees);
                 if (recyclerView != null) {
                     id = R.id.searchEmployees;
-                    // The search field only has to exist; this method never keeps it or reads what
-                    // is typed into it.
-                    if ((EditText) ViewBindings.findChildViewById(view, R.id.searchEmployees) != null) {
+                    // The search field is kept so the list below can be filtered as the user types.
+                    EditText search = ViewBindings.findChildViewById(view, R.id.searchEmployees);
+                    if (search != null) {
                         ConstraintLayout layout = (ConstraintLayout) view;
                         binding = new ListScreenBinding(layout, fab, toolbar, recyclerView);
                         setContentView(layout);
@@ -85,6 +87,30 @@
                         // passes 0.
                         TextListAdapter adapter = new TextListAdapter(names, 2);
                         binding.recycler.setAdapter(adapter);
+
+                        // Typing in the search field shows only the names that contain the text;
+                        // an empty query shows every name again.
+                        search.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                String query = s.toString().trim();
+                                ArrayList<String> filtered = new ArrayList<>();
+                                for (String name : names) {
+                                    if (name.contains(query)) {
+                                        filtered.add(name);
+                                    }
+                                }
+                                binding.recycler.setAdapter(new TextListAdapter(filtered, 2));
+                            }
+                        });
                         return;
                     }
                 }
